The slide events for the 3D, 4K and live wallpaper pages do not reflect what the user actually does. Each scroll step is compared to the fragment's threshold on its own. A slow drag across a long distance usually reports nothing, because each step is small, while a single fast fling reports a burst of identical up or down events. Each gesture should produce at most one up or down slide event, judged on how far the list moved in total before it came to rest. The feed_page_slide event on each return to idle should stay as it is.

Today onScrolled compares every single dy it receives against fragment.getScrollThreshold(). When one step's dy is below minus the threshold, it reports an up slide for the current page type. When it is above the threshold, it reports a down slide. RecyclerView calls onScrolled many times during one gesture, once per frame of the drag or fling, with the distance moved since the previous call. A per-step comparison therefore measures scroll speed rather than distance, and it counts frames rather than gestures.

Take the threshold of 100 from the existing comment. A finger drag of 300 pixels delivered as fifteen steps of dy 20 never passes 100, so no down slide is reported even though the user clearly slid the page. A fling delivered as ten steps of dy 150 passes the threshold on every step and reports wallpaper3d_page_down_slide ten times for one gesture. Neither number matches what the analytics names suggest, which is one slide per gesture.

The listener already knows where a gesture ends, because onScrollStateChanged logs feed_page_slide on SCROLL_STATE_IDLE. I will keep a running total of dy in a new field. onScrolled will only add to that total. On the transition to idle, the total is compared with the threshold exactly as the per-step value is compared now. A strict less-than against the negated threshold gives an up slide, a strict greater-than gives a down slide, and anything in between gives nothing. The total is then reset to zero. The reporting branches move into a small private helper that takes the total, so the three page-type checks and event names stay character for character. Only the value they test changes.

The listener could also snapshot the first position at drag start and compare it at idle. The deltas already arrive in onScrolled, though, and summing them needs no layout manager access and no assumption about item heights. I could also report on the first step that crosses the threshold and suppress the rest until idle. That would still miss slow drags whose total crosses the threshold only gradually, so the sum-at-idle approach is the one that matches the intent.

With the new lines, the fifteen steps of 20 sum to 300. At idle that is above 100, so exactly one down slide is reported. The ten steps of 150 sum to 1500 and also give one down slide instead of ten. A drag of 150 upward followed by 60 back down nets -90 and reports nothing. That is the intended net-distance reading, and the direction mapping stays the same: negative means up slide, positive means down slide.

There are some edge cases. If the user catches a settling fling and drags again before the list rests, RecyclerView goes from settling to dragging without passing through idle, so both motions count as one gesture. That seems right. onScrolled is also invoked with dy 0 after layout passes, which adds nothing. Code that scrolls the list without a state change would fold its distance into the next gesture. That is probably rare here, and it is still counted toward the net distance rather than lost. The threshold is now read once per gesture at idle rather than per step. If the fragment changes it mid-gesture, the value at rest wins. The Log.e call now prints the total instead of one step's delta.

The header comment describes the per-step behaviour explicitly, and the inline example speaks of dy. Both become false, so both get rewritten to describe a per-gesture total. The feed_page_slide call stays on every idle transition, after the slide report, and the constructor keeps the signature that BaseFragment uses when it registers the listener.

A test should feed a sequence of small onScrolled calls followed by an idle state change and check for exactly one down event. It should do the same with large steps to confirm there is no burst. It should check that a total of exactly plus or minus the threshold reports nothing, and that the running total is back at zero for the next gesture.

@@ -1,8 +1,9 @@
 /*
- * Logs slide events for a grid page. onScrolled fires on every scroll step, so each step whose
- * vertical delta passes the fragment's threshold reports one event: below minus the threshold as
- * an up slide, above it as a down slide, for the three wallpaper page types only. Steps within the
- * threshold, and other page types, report nothing. Each return to the idle state logs one
+ * Logs slide events for a grid page. onScrolled fires on every scroll step, so the vertical deltas
+ * are summed until the list comes to rest. On each return to the idle state the total is compared
+ * with the fragment's threshold and reports at most one event: below minus the threshold as an up
+ * slide, above it as a down slide, for the three wallpaper page types only. Totals within the
+ * threshold, and other page types, report nothing. Each return to the idle state also logs one
  * feed_page_slide event, whatever the direction.
  */
 package app.wallpaper.fragment;
@@ -20,6 +21,9 @@
     private final BaseFragment fragment;
     private final String pageType;
 
+    // Vertical distance scrolled since the list last came to rest.
+    private int gestureDy;
+
     PageScrollListener(BaseFragment fragment, String pageType)
     {
         this.fragment = fragment;
@@ -29,11 +33,16 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
-        // With a threshold of 100, dy of -150 reports an up slide, 150 a down slide, and exactly
-        // 100 or -100 reports nothing.
-        if (dy < -fragment.getScrollThreshold())
+        gestureDy += dy;
+    }
+
+    private void reportSlide(int totalDy)
+    {
+        // With a threshold of 100, a gesture totalling -150 reports an up slide, 150 a down slide,
+        // and exactly 100 or -100 reports nothing, however many steps made up the total.
+        if (totalDy < -fragment.getScrollThreshold())
         {
-            Log.e("BaseFragment", dy + "");
+            Log.e("BaseFragment", totalDy + "");
 
             if (pageType.equals(PageType.THREE_D))
             {
@@ -48,9 +57,9 @@
                 Outline.reportEvent("wallpaperlive_page_up_slide", "wallpaperlive_page_up_slide");
             }
         }
-        else if (dy > fragment.getScrollThreshold())
+        else if (totalDy > fragment.getScrollThreshold())
         {
-            Log.e("BaseFragment", dy + "");
+            Log.e("BaseFragment", totalDy + "");
 
             if (pageType.equals(PageType.THREE_D))
             {
@@ -73,6 +82,8 @@
         switch (newState)
         {
             case RecyclerView.SCROLL_STATE_IDLE:
+                reportSlide(gestureDy);
+                gestureDy = 0;
                 PageEventLogger.getInstance().logEvent("feed_page_slide");
                 break;
         }
